The raw data tag tests leave two gaps. HTML data is only checked with the envelope switched on, so nothing says what happens when it is off. Handler reuse is only checked for a model tag standing alone, yet the container also reuses a tag together with its nested model from one request to the next. If the tag kept data from an earlier page, that page's data would show up in the next response. The tests should pin down bare HTML output, and show that a reused pair writes only the current page's data, for HTML and for plain text.

The test class builds one page context and one response in setUp. The rawData helper makes a fresh RawDataTag with id "raw" and a fresh RawDataModelTag nested under it. It starts the model tag, gives it a body and runs doAfterBody. The first test turns the envelope on and finds the DIV. The second declares text/plain and finds the data with no DIV. The third reuses one model tag across two fresh page contexts and checks that each page gets its own saved bean.

What is missing is easy to see from that list. The envelope is only ever set to "true". The header comment also says that HTML goes "inside a DIV", which holds only while the envelope is on. A page that turns the envelope off gets bare markup, and no test covers that path. The aim is a page that embeds the fragment without an extra element, so it matters as much as the enveloped one.

The second gap matters more. The third test exists because the container pools handlers and does not call release() between uses. It only covers the model tag on its own, which saves a bean under a name. The nested case is different. The model hands its data to the enclosing RawDataTag, and that tag writes it at its end tag. If the tag's state kept data from the earlier request, or added the new data to it, the second page would show the first page's content. Every assertion on a tag with its nested model runs on brand-new handlers, so none of them would catch that.

To test reuse of the pair, I need what the third test has: a new page context for each pass. The nested case also needs a new response, because the assertions read the written output, and a shared response would hold both passes' text. The content type needs the same care. The anonymous response subclass writes into the test's contentType field. That field has to be cleared for each pass, or a value from the first pass would let the second pass's check succeed even if nothing was set.

So I take the body of setUp out into a private newPage method. It clears contentType, builds the servlet context, the request with its User-Agent header and the recording response, and stores them in the pageContext and response fields. It also registers the servlet context and script path with RendererFactory, as setUp does today. setUp then only calls newPage. The first two tests see exactly what they see now. The third test still builds its own page contexts over the response from setUp, as before.

The helper splits in the same way. The steps that run a model tag under a tag move into a private fill method that takes the tag and model to use, so a reused pair can go through it again. rawData keeps its signature and its job: it makes the new pair, calls fill and returns the tag. fill sets the page context and id on the tag and the page context and parent on the model. It sets the data type only when one is given, then calls doStartTag, setBodyContent with a MockBodyContent over the current response, and doAfterBody, in the order the rawData comment already gives. Because fill reads the pageContext and response fields, calling newPage first is enough to point a reused pair at the new request.

Another way would be to copy the mock setup into each new test, as the third test does inline. The third test can skip the User-Agent header because it never renders. The nested tests go through doEndTag and the renderer, so they need the same request setup as the first two tests. One shared method keeps those in step and avoids three copies of the anonymous response class.

The bare HTML test uses the same body as the enveloped one, "  <b>Hello</b>\n", with setEnvelope("false"). After doEndTag and a flush of the page writer, the response should contain "<b>Hello</b>" and no "<DIV". I give no style class here, so the test only says the markup is written bare. It says nothing about how a style class is treated when no envelope is drawn.

The HTML reuse test makes one RawDataTag and one RawDataModelTag outside the loop. It runs two passes with the bodies "<i>first</i>" and "<i>second</i>". Each pass calls newPage, then fill with a null data type, then doEndTag, then flushes the page writer and records the response text. Today nothing runs this case. With the new test, the first pass's text must contain "<i>first</i>". The second must contain "<i>second</i>" and must not contain "first" at all. That catches both stale data and data added onto the old, since either would leave the first body in the second output. I pass no envelope here, so the checks are on the data alone and do not depend on whether a DIV is drawn.

The plain text reuse test does the same with "text/plain" and the bodies "first data" and "second data". Each pass checks its own response: contentType must be "text/plain", the text must contain that pass's body, and there must be no "<DIV". On the second pass the text must not contain "first data". Clearing contentType in newPage is what gives that check meaning. Without it, the "text/plain" recorded on the first pass would still be there. In the current file the same declared type reaches setContentType only once, in the second test. Here it must reach it once for each request. I keep the data type the same on both passes. The container reuses a handler only for a tag with the same attributes, so a pass that declares text/plain followed by one that declares nothing is not a case the container produces.

The header comment gets two fixes. It should say the DIV appears when the envelope is on. It should also say how page contexts are now shared: setUp builds one pair for the helper and the tests that use it, and the reuse tests build a fresh pair for each pass. The rawData comment about call order stays true, since fill runs the same calls in the same order.

No existing assertion changes or gets looser. The three current tests keep their bodies and expectations, and no import is needed, because assertEquals and assertTrue are already imported. The checks for an absent string use assertTrue with a negation, as the second test does.

@@ -2,9 +2,10 @@
  * Drives RawDataModelTag as a body tag: start tag, body content set from a string, then
  * doAfterBody. The model takes its data from that body and either hands it to the enclosing
  * RawDataTag or, standing alone, saves it as a page bean. The end tag of RawDataTag then writes
- * the data into the page inside a DIV for HTML, or straight to the response with its own content
- * type for other data types. setUp shares one pageContext and response across the helper and the
- * first two tests.
+ * the data into the page for HTML, inside a DIV when its envelope is on, or straight to the
+ * response with its own content type for other data types. setUp builds one pageContext and
+ * response for the helper and the tests that use it; the tests of reused handler pairs build a
+ * fresh pair for each pass, as each request would get.
  */
 package com.ixmevio.galileo.client.jsp.html.rawdata;
 
@@ -36,6 +37,15 @@
 
     @Before
     public void setUp() {
+        newPage();
+    }
+
+    /**
+     * Builds a fresh page context and response, as a new request would get, and makes them the
+     * ones the helpers and the assertions use. The recorded content type is cleared as well.
+     */
+    private void newPage() {
+        contentType = null;
         MockServletContext servletContext = new MockServletContext();
         MockHttpServletRequest request = new MockHttpServletRequest(servletContext);
         request.addHeader("User-Agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)");
@@ -59,18 +69,25 @@
      */
     private RawDataTag rawData(String aDataType, String aBody) throws Exception {
         RawDataTag tag = new RawDataTag();
-        tag.setPageContext(pageContext);
-        tag.setId("raw");
-        RawDataModelTag model = new RawDataModelTag();
-        model.setPageContext(pageContext);
-        model.setParent(tag);
+        fill(tag, new RawDataModelTag(), aDataType, aBody);
+        return tag;
+    }
+
+    /**
+     * Runs the model tag of a pair, new or reused, on the current page context, so that the tag
+     * holds aBody as its data when its end tag runs.
+     */
+    private void fill(RawDataTag aTag, RawDataModelTag aModel, String aDataType, String aBody) throws Exception {
+        aTag.setPageContext(pageContext);
+        aTag.setId("raw");
+        aModel.setPageContext(pageContext);
+        aModel.setParent(aTag);
         if (aDataType != null) {
-            model.setDataType(aDataType);
+            aModel.setDataType(aDataType);
         }
-        model.doStartTag();
-        model.setBodyContent(new MockBodyContent(aBody, response));
-        model.doAfterBody();
-        return tag;
+        aModel.doStartTag();
+        aModel.setBodyContent(new MockBodyContent(aBody, response));
+        aModel.doAfterBody();
     }
 
     @Test
@@ -86,6 +103,17 @@
         pageContext.getOut().flush();
         assertTrue(response.getContentAsString(),
                 response.getContentAsString().contains("<DIV ID=\"raw\" NAME=\"raw\" CLASS=\"note\"><b>Hello</b></DIV>"));
+    }
+
+    @Test
+    public void htmlBodyWithoutEnvelopeIsWrittenBare() throws Exception {
+        RawDataTag tag = rawData(null, "  <b>Hello</b>\n");
+        // With the envelope off, the markup goes into the page as it is, with no DIV around it.
+        tag.setEnvelope("false");
+        tag.doEndTag();
+        pageContext.getOut().flush();
+        assertTrue(response.getContentAsString(), response.getContentAsString().contains("<b>Hello</b>"));
+        assertTrue(response.getContentAsString(), !response.getContentAsString().contains("<DIV"));
     }
 
     @Test
@@ -121,4 +149,43 @@
         assertEquals("first", new String(saved[0].getData()));
         assertEquals("second", new String(saved[1].getData()));
     }
+
+    @Test
+    public void aReusedTagPairWritesOnlyTheCurrentPagesHtml() throws Exception {
+        // The container reuses both handlers, without release(), for the pair on a later request.
+        RawDataTag pooledTag = new RawDataTag();
+        RawDataModelTag pooledModel = new RawDataModelTag();
+        String[] bodies = {"<i>first</i>", "<i>second</i>"};
+        String[] written = new String[bodies.length];
+        for (int i = 0; i < bodies.length; i++) {
+            // Each pass gets its own page context and response, standing for its own request.
+            newPage();
+            fill(pooledTag, pooledModel, null, bodies[i]);
+            pooledTag.doEndTag();
+            pageContext.getOut().flush();
+            written[i] = response.getContentAsString();
+        }
+        assertTrue(written[0], written[0].contains("<i>first</i>"));
+        assertTrue(written[1], written[1].contains("<i>second</i>"));
+        // Nothing of the earlier page's data may reach the later page, neither alone nor added.
+        assertTrue(written[1], !written[1].contains("first"));
+    }
+
+    @Test
+    public void aReusedTagPairSendsEachPagesOwnPlainData() throws Exception {
+        RawDataTag pooledTag = new RawDataTag();
+        RawDataModelTag pooledModel = new RawDataModelTag();
+        String[] bodies = {"first data", "second data"};
+        for (int i = 0; i < bodies.length; i++) {
+            newPage();
+            fill(pooledTag, pooledModel, "text/plain", bodies[i]);
+            pooledTag.doEndTag();
+            // Each response gets the declared type and its own data alone, with no DIV around it.
+            String written = response.getContentAsString();
+            assertEquals("text/plain", contentType);
+            assertTrue(written, written.contains(bodies[i]));
+            assertTrue(written, !written.contains("<DIV"));
+            assertTrue(written, i == 0 || !written.contains(bodies[0]));
+        }
+    }
 }
